In the not-completed lesson status dialog, setupObservers is hard to read and easy to break. The files, video and quiz rows are filled by three interleaved copies of the same statements, so checking one row means picking its lines out of the others, and a first/second/third mix-up would still compile. The cast of the view model's state to LessonStatusState is also repeated throughout the setup and the main button's click handler. Please remove this duplication, so that each row's values sit together and the expected state type is stated once. What the dialog shows and does must not change.

The progress observer in setupObservers fills three rows, and each row receives the same kinds of value: a label, a label colour, a caption colour and a percent. The present lines group the work by kind of value rather than by row. All labels and label colours come first, then the three caption colours, then the three setProgress calls. To check the video row, I have to collect four statements from three groups.

The order inside the groups makes that harder. The label group runs quiz, video, files, the caption group runs quiz, files, video, and the progress group runs quiz, video, files again. The slots are called first, second and third, while the views are called files, video and quiz, so nothing in the names links firstColorRes to tvFilesText. Only the comment above the observer gives the mapping. If someone wrote secondColorRes beside tvFilesText, it would very probably compile and show up only as a wrong colour on screen.

The second repetition is the cast. The expression viewModel.state as LessonStatusState opens the with block in setupObservers, and it appears three more times in the click handler of btnMainAction: once to read buttonType, once to reach returnClicks and once to reach subscribeClicks. The two branches become so long that postValue(null) is broken over three lines each. The handler only says that RETURN posts to one stream and SUBSCRIBE to the other, and the casts hide that.

For the cast, I want a private property, lessonStatusState, with a getter that performs it. The with block and the click handler both read the property, so the expected state type is written in one place. The name says what the value is, and the branches of the when fit on one line each.

It has to be a getter and not a property initialised once. setupObservers calls bind(subscriptionViewModel) before it touches viewModel.state, so the view model is probably not available when the dialog object is constructed. An initialiser would run too early. A lazy value would avoid that, but it would also keep the first state object for the rest of the dialog's life, whereas the click handler today looks the state up on each click. A getter keeps that lookup exactly as it is.

The failure behaviour also stays. If the state has another type, the cast still fails while setupObservers runs, because the with block there evaluates the getter straight after bind. I considered a safe cast with an early return, but that would turn a loud programming error into a dialog with empty rows. That would be a change of behaviour, and nobody is asking for one. The file's header comment names setupObservers as the place of the cast, so I reword it to name the getter and to say when it is first read.

For the rows, I want a small function, renderTrack, that takes the two text views of one row together with the label and the two colours. It sets the label text, the label colour and the caption colour. A second function, renderTracks, calls it once for files, once for video and once for quiz, and it is the only place where slots are matched to rows. The comment about the mapping moves there, next to the code it describes.

I pass the arguments by name. Two of the parameters are plain Int colours and two are TextViews, so positional arguments would allow the very mix-up I want to make visible. With names, captionColor = firstColorRes stands in the same call as captionView = tvFilesText, and a wrong slot stands out because every other slot value in that call starts with first.

The setProgress call stays outside renderTrack, directly after the call for its row. Moving it inside would mean choosing a parameter type for the progress views and for the percent, and these lines do not establish either. They may be ordinary progress bars or a custom widget. One remaining statement per row is cheap, and it still sits with the rest of that row. The label and colour types are safer: the label is assigned to text, so CharSequence? accepts it, and the colours are handed to setTextColor, so they are most probably Int values.

Another possibility is a list of row objects that the observer loops over. That would need a new type to hold views and values, and it would have to be built on every emission, since the slot properties are read when lessonStatus emits. For three fixed rows, this adds more structure than it removes. Changing LessonStatusState itself to expose three slot objects would be neater still, but other code probably depends on its present properties, so I leave it alone.

renderTracks is an extension on LessonStatusState, so it reads firstLabel, secondLabel and the other properties through the same receiver that the with block provides now. The values are therefore still taken from the state at the moment of the emission, not captured earlier. The observer's lambda names its parameter lesson but never uses it, so the name goes. The button text is still set after the rows, from buttonType.getButtonText().

Take a state where firstLabel is "2/5", firstPercent is 40, secondLabel is "1/4" and secondPercent is 25. Under the present lines, tvProgressFiles shows "2/5" in firstTextRes, tvFilesText takes firstColorRes, and progressFiles receives 40, while the video views get "1/4" and 25. Under the new lines, the files call of renderTrack sets the same text and the same two colours, then progressFiles.setProgress receives 40, and the video row likewise ends up with "1/4" and 25. Only the order differs: the files row is now written first and the quiz row last. All of this happens within one run of the observer and each view property is set once, so no intermediate stage should be visible.

For the button, take buttonType equal to RETURN. Today the click handler casts the state, matches RETURN, casts again and posts null to returnClicks. With the getter it matches RETURN and posts null to the same stream. SUBSCRIBE posts null to subscribeClicks in both versions, and any other type still falls into the empty else branch. Neither the streams nor their observers change.

A test should pin down the mapping, because that is where a slip would go unnoticed. I would give the three slots nine different values for label, label colour and caption colour, plus three different percents, and assert that each view holds the value from its own slot. Using the same colour for two slots would let a swap pass. A second case should emit twice with different labels and check that the later values win, which confirms that the state is read on each emission. Clicking the main button once with RETURN and once with SUBSCRIBE, and checking which stream receives a value, covers the shorter handler.

@@ -4,13 +4,14 @@
  * model, and its LessonStatusState drives the labels, colors, progress bars and button text. A
  * click on the main button posts to returnClicks or subscribeClicks, chosen by buttonType. The
  * observers of those streams dismiss the dialog, and the subscribe path also reloads the term.
- * setupObservers casts viewModel.state to LessonStatusState and fails if the state has any other
- * type.
+ * The lessonStatusState getter casts viewModel.state to LessonStatusState and fails if the state has
+ * any other type. setupObservers reads it right after binding the view model.
  */
 package com.prinelix.android.screens.dialogs.lessonStatus.presentation.notCompleted
 
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import api.observeInFragment
@@ -44,6 +45,13 @@
     private val termViewModel by activityViewModels<TermViewModel>()
     private val lessonViewModel by activityViewModels<LessonViewModel>()
     private val videoPlayerPresenter by activityViewModels<VideoPlayerPresenter>()
+
+    /**
+     * The bound view model's state, looked up on every access. It must not be read before
+     * setupObservers has bound the view model.
+     */
+    private val lessonStatusState: LessonStatusState
+        get() = viewModel.state as LessonStatusState
 
     override val dialogTheme = 7
 
@@ -79,26 +87,9 @@
     override fun setupObservers() {
         bind(subscriptionViewModel)
 
-        with(viewModel.state as LessonStatusState) {
-            // The state's first, second and third slots map to the files, video and quiz rows.
-            // Each slot supplies a label, a label color, a caption color and a percent.
-            observeInFragment(this@LessonStatusNotCompletedDialog, lessonStatus) { lesson ->
-                binding.progress.run {
-                    tvProgressQuiz.text = thirdLabel
-                    tvProgressQuiz.setTextColor(thirdTextRes)
-                    tvProgressVideo.text = secondLabel
-                    tvProgressVideo.setTextColor(secondTextRes)
-                    tvProgressFiles.text = firstLabel
-                    tvProgressFiles.setTextColor(firstTextRes)
-
-                    tvQuizzesText.setTextColor(thirdColorRes)
-                    tvFilesText.setTextColor(firstColorRes)
-                    tvVideoText.setTextColor(secondColorRes)
-
-                    progressQuiz.setProgress(thirdPercent)
-                    progressVideo.setProgress(secondPercent)
-                    progressFiles.setProgress(firstPercent)
-                }
+        with(lessonStatusState) {
+            observeInFragment(this@LessonStatusNotCompletedDialog, lessonStatus) {
+                renderTracks()
 
                 binding.btnMainAction.setText(buttonType.getButtonText())
             }
@@ -128,13 +119,9 @@
             // postValue(null) is used only as a signal, and the dismiss runs later when the
             // observer receives it. Button types other than RETURN and SUBSCRIBE do nothing on
             // click.
-            when ((viewModel.state as LessonStatusState).buttonType) {
-                LessonDialogButton.RETURN -> (viewModel.state as LessonStatusState).returnClicks.postValue(
-                    null
-                )
-                LessonDialogButton.SUBSCRIBE -> (viewModel.state as LessonStatusState).subscribeClicks.postValue(
-                    null
-                )
+            when (lessonStatusState.buttonType) {
+                LessonDialogButton.RETURN -> lessonStatusState.returnClicks.postValue(null)
+                LessonDialogButton.SUBSCRIBE -> lessonStatusState.subscribeClicks.postValue(null)
                 else -> {}
             }
         }
@@ -151,4 +138,51 @@
             }
         }
     }
+
+    /**
+     * The state's first, second and third slots map to the files, video and quiz rows. Each slot
+     * supplies a label, a label color, a caption color and a percent.
+     */
+    private fun LessonStatusState.renderTracks() {
+        with(binding.progress) {
+            renderTrack(
+                labelView = tvProgressFiles,
+                captionView = tvFilesText,
+                label = firstLabel,
+                labelColor = firstTextRes,
+                captionColor = firstColorRes
+            )
+            progressFiles.setProgress(firstPercent)
+
+            renderTrack(
+                labelView = tvProgressVideo,
+                captionView = tvVideoText,
+                label = secondLabel,
+                labelColor = secondTextRes,
+                captionColor = secondColorRes
+            )
+            progressVideo.setProgress(secondPercent)
+
+            renderTrack(
+                labelView = tvProgressQuiz,
+                captionView = tvQuizzesText,
+                label = thirdLabel,
+                labelColor = thirdTextRes,
+                captionColor = thirdColorRes
+            )
+            progressQuiz.setProgress(thirdPercent)
+        }
+    }
+
+    private fun renderTrack(
+        labelView: TextView,
+        captionView: TextView,
+        label: CharSequence?,
+        labelColor: Int,
+        captionColor: Int
+    ) {
+        labelView.text = label
+        labelView.setTextColor(labelColor)
+        captionView.setTextColor(captionColor)
+    }
 }
